The tips reply hands back every notice the server sends, including ones that are switched off, not yet published, or carry no text. Each caller that shows tips has to know which flags matter and filter the list itself, or it will display empty or withdrawn notices. The bean should answer "which notices may be shown" itself. It should give those notices in their original order, how many there are, and their texts. It must cope with missing data and null entries, and leave the existing getters and the raw list untouched.

Right now the bean is a plain container. TipsBean holds one DataBean, which may be null until setData runs. DataBean holds total_count and a list of ObjectsBean. Each ObjectsBean carries two independent flags, active and published, plus content, timestamps and a notice_uuid. The only help the class gives is that getObjects falls back to a fresh empty list when objects is unset. Nothing in it says which notices are fit to show.

That is the gap. The home screen loads tips through the repository, and the task code passes result.getData().getObjects() straight on to the listener. So the fragment receives every entry, whatever its flags. A notice with active false, or published false, or content that is null or blank, reaches the display code unchanged. Either every place that shows tips repeats the same check, or nobody checks. The rule for "showable" belongs to the notice itself, because it depends only on that notice's own fields.

I want the rule in one place on ObjectsBean. That means a hasContent check that is true only when content is non-null and has something besides whitespace. It also means an isVisible that is active && published && hasContent(). I use trim().length() > 0 rather than isEmpty on the raw string. A notice of only spaces would otherwise render as an empty banner. I do not trim the content that gets handed out, because the server may format it on purpose.

On DataBean, getVisibleObjects walks getObjects() and keeps the entries that are non-null and visible, in their original order. Going through getObjects() rather than the field means an unset list costs nothing special. It simply yields an empty result. The null check on each entry matters because a JSON array can hold a literal null. isVisible would throw on such an entry, while the raw list simply carries it along. The result is a new list on each call and never null. That matches the file header's promise that callers can iterate at once, and it keeps anyone from thinking they are editing the stored list.

Next to it, getVisibleCount returns the size of that filtered list. getVisibleContents returns the content strings of the visible notices, because the display code most likely only needs the text. I keep total_count exactly as it is. The server sets it, and its comment already says it is not worked out from the list. Recomputing or overwriting it would change what callers read today. So I only extend that comment to point at getVisibleCount as the derived count, and leave the field and its accessors alone.

TipsBean itself gets two delegating methods: getVisibleTips and hasVisibleTips. getData may return null, so a caller wanting the showable notices would otherwise need a null check before reaching into DataBean. getVisibleTips returns an empty list when data is null. hasVisibleTips returns false in that case. I write the element type as DataBean.ObjectsBean, since from TipsBean the nested class needs that qualifier.

I considered filtering inside getObjects, or inside setObjects, so that the list is clean as soon as it is parsed. I reject that. loadTips and the invitee income loader both pass getObjects() on, and that must return the same entries it does today. Dropping entries from the stored list would also make total_count and the list disagree in a way nobody asked for. A separate view leaves the raw data intact and lets callers opt in.

I also thought about sorting the visible notices by created_time or updated_time. The timestamps are plain strings of unknown format, so any ordering would rest on a guess about that format. I keep the server's order.

Serialization needs a thought. The fields are snake_case and there are no annotations, so parsing is probably field-based, as with Gson. In that case methods with no backing field are ignored and parsing stays the same. isVisible, hasContent and the getVisible methods add no fields, so the stored and wire shape of the bean does not change. If a bean-property serializer were ever used to write this object back out, the new getters would show up as extra properties. Nothing suggests the reply is ever written back, but that would need checking before such a use.

Here is an example. Say objects holds three entries. A is active, published, with content "Welcome". B is inactive, published, with content "Old". C is active, published, with content "  ". total_count is 3. Today getObjects returns all three and getTotal_count returns 3, and a caller showing tips would show all three, including a blank one. Under the new lines getObjects and getTotal_count return the same three entries and 3. getVisibleObjects returns just A, getVisibleCount is 1, getVisibleContents is a one-element list holding "Welcome", and hasVisibleTips on the enclosing TipsBean is true.

A second case: setData was never called. getData still returns null as before. getVisibleTips returns an empty list and hasVisibleTips returns false, where reaching for the notices today would need a guard. If data is set but objects is null, getVisibleObjects is empty and getVisibleCount is 0. total_count still reads whatever was set, or 0.

Tests should pin down each flag on its own. Active alone, published alone, and both with null content must all be invisible. Whitespace-only content must be invisible, while content with surrounding spaces is visible and returned untrimmed. Null entries in the list must be skipped without an exception, and the order of visible entries must follow the source list. Changing the returned list must not change getObjects. The TipsBean helpers must handle a null data. A test should also confirm that getObjects and getTotal_count give the same values as before for the same input.

Apart from the new methods, only comments change. The file header and the ObjectsBean comment get a sentence each on the visibility rule, and the total_count comment mentions the derived count. Existing callers keep compiling and keep getting the full list. Switching the home screen to the filtered view is a separate step for the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds the parsed reply of the tips request: BaseResponse supplies the shared response fields and
  * data holds a total count plus a list of notice entries. getObjects never returns null, so
- * callers can iterate right away.
+ * callers can iterate right away. getVisibleTips and DataBean.getVisibleObjects give only the notices
+ * that may be shown: active, published and with content; the raw list and total_count stay as sent.
  */
 package com.jalvonex.shanguoyun.bean;
 
@@ -29,11 +30,27 @@
         this.data = data;
     }
 
+    /**
+     * Notices that may be shown to the user: active, published and carrying text, in their original
+     * order. Never null; empty when data is unset. A fresh list on every call, so changes to it are
+     * not kept.
+     */
+    public List<DataBean.ObjectsBean> getVisibleTips() {
+        return data == null ? new ArrayList<DataBean.ObjectsBean>() : data.getVisibleObjects();
+    }
+
+    /**
+     * Whether at least one notice may be shown; false when data is unset.
+     */
+    public boolean hasVisibleTips() {
+        return data != null && data.getVisibleCount() > 0;
+    }
+
     public static class DataBean {
 
         /**
          * total_count is kept apart from objects and is not worked out from its size; it reads 0
-         * until set.
+         * until set. getVisibleCount is the count worked out from objects.
          */
         private int total_count;
         private List<ObjectsBean> objects;
@@ -44,6 +61,39 @@
          */
         public List<ObjectsBean> getObjects() {
             return objects == null ? new ArrayList<>() : objects;
+        }
+
+        /**
+         * Only the entries of objects that may be shown (see ObjectsBean.isVisible), in their
+         * original order. Null entries are skipped. Returns a new list each time and never null.
+         */
+        public List<ObjectsBean> getVisibleObjects() {
+            List<ObjectsBean> visible = new ArrayList<>();
+            for (ObjectsBean object : getObjects()) {
+                if (object != null && object.isVisible()) {
+                    visible.add(object);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Number of entries that may be shown. Unlike total_count it is worked out from objects.
+         */
+        public int getVisibleCount() {
+            return getVisibleObjects().size();
+        }
+
+        /**
+         * The content of each notice that may be shown, in the same order as getVisibleObjects.
+         * The texts are returned as sent, without trimming. Never null.
+         */
+        public List<String> getVisibleContents() {
+            List<String> contents = new ArrayList<>();
+            for (ObjectsBean object : getVisibleObjects()) {
+                contents.add(object.getContent());
+            }
+            return contents;
         }
 
         public int getTotal_count() {
@@ -60,6 +110,7 @@
 
         /**
          * One notice; active and published are separate flags, both false until their setters run.
+         * isVisible combines both flags with a check that content holds text.
          */
         public static class ObjectsBean {
 
@@ -78,6 +129,13 @@
                 return content;
             }
 
+            /**
+             * Whether content holds anything besides whitespace; false when content is unset.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
+            }
+
             public String getCreated_time() {
                 return created_time;
             }
@@ -88,6 +146,13 @@
 
             public boolean isPublished() {
                 return published;
+            }
+
+            /**
+             * Whether this notice may be shown: it is active, published and has content.
+             */
+            public boolean isVisible() {
+                return active && published && hasContent();
             }
 
             public String getUpdated_time() {
